The gene list panel can only load a file by drag and drop, and it has no way to save a list the user has built by typing or importing. Users who want to keep or share a curated list must rebuild it each session. Importing also loses the file's order, adds empty entries for blank lines or doubled commas, and empties the current list if the file cannot be read. The panel needs Import and Export controls beside the existing buttons. An exported list should import back in the same order, and a failed import should leave the current list unchanged.

Today the list is filled in three ways. Typing in the text field goes through addGeneElementToList. Callers use addSearchTermsToList, which is how the analytics frame loads its keyword file. Dropping a single txt or csv file goes through importFromFile. Nothing writes the list out. The only save paths in the panel are the saveDataToFile and prepareToQueryToGaruda branches of propertyChange, and both write backend results from getDataAsString, not the ids the user has gathered. A user who curates fifty ids by hand therefore has no way to keep them.

Loading has a matching gap. A drop is the only way in. It works when the user has a file manager open beside the window and is awkward otherwise. The panel already owns a JFileChooser rooted in the user's home folder, so a chooser-based Import is a natural way to open the same path to someone who cannot drag.

I want two bordered text buttons, "Import" and "Export", in the same style as "Remove All": Tahoma bold 11, blue on white, swapping colours on hover. The collapsible pane is capped at 150 pixels wide, and the existing row already holds two 20 pixel icon columns and a 66 pixel label. A fourth and fifth item on that row would not fit. I add a second row to buttonPanel instead, changing rowHeights to 20, 20, 0 and rowWeights to match. Import spans the two icon columns and Export sits under Remove All, so the button panel keeps its width.

Export is only useful if its output comes back unchanged, and importFromFile does not allow that today. It gathers ids into a HashSet, so they reach the list in hash order, not file order. It adds every piece that split(",") returns, so "A,,B" and an empty line both produce an empty entry. It also calls listModel.clear() before it even opens the stream. If the FileInputStream constructor or readLines throws, the user is left with an empty list, and on failure the stream is never closed. With a chooser import, picking the wrong file by mistake becomes a real hazard, so these faults have to be fixed together with the new buttons.

The new importFromFile reads the whole file first and closes the stream in a finally block. Only then does it clear the model and add the ids. The set becomes a LinkedHashSet, which still removes duplicates across the whole file but keeps the order in which each id first appears. Pieces equal to "" are skipped, matching what addGeneElementToList already does for typed and keyword input. I do not trim pieces. The rest of the panel treats " ABC" and "ABC" as different ids, and trimming here alone would make import disagree with typing. The HashSet import becomes LinkedHashSet, since nothing else in the class uses HashSet.

Take a file with the lines "B", "A,,C" and "B". Today the set holds A, B, C and the empty string, and they are added in whatever order the hash table gives, so the empty entry appears as a blank row. With the new code the list becomes B, A, C: B from the first line, A and C from the second, the blank piece dropped, and the second B discarded as a duplicate.

A second example is the round trip. Suppose the list shows X, Y, Z after some typing. Export writes three lines in that order. Under the current importFromFile, re-importing could reorder them. Under the new one it gives X, Y, Z again.

Export goes through a new public exportToFile(File). It copies the model in display order, the same loop search() uses, and writes the ids with IOUtils.writeLines using a null line ending. That means the platform line separator and the platform default charset, the same charset assumption readLines makes on the way back in. The stream is closed in finally. I make it public and keep it beside importFromFile so a caller can export without a dialog, the same way it can already import without one. I deliberately do not route export through backend.getDataAsString. That returns search results, not the list, and the comments describe it as a different thing.

The chooser is shared, so its filter needs care. The existing anonymous filter only admits ".txt", which is right for saving results but would hide csv files during import. I keep that filter unchanged as a field, txtFileFilter, and add importFileFilter. The new filter admits directories and names ending in either extension constant, case-sensitively like drop(). Each dialog now sets its own filter before it opens: the import dialog sets the import filter, and export and the saveDataToFile branch set the txt filter. Without the extra line in the save branch, a results save made after an import would still show csv files. The comments on fileChooser and on the extension constants are updated, because "the chooser filter" is no longer singular.

The import handler clears the chooser's selected file first, so a name left over from a results save is not offered as the file to open. It reports success with the same "File imported sucessfuly." message the drop uses. A read failure is reported as "Error while reading the file." rather than the drop's "Invalid file type.", because the user picked the file through a filter and a type complaint would mislead. Cancelling the dialog does nothing. The export handler returns silently on an empty list, just as Remove All does. Otherwise it suggests "BioCompendiumGeneList.txt" in the chooser's current directory, so it cannot collide with the "BioCompendiumGeneIDs" name used for results. It reuses the existing "Error while writting data to file." text on failure, and reports success with a new message.

The drop handler needs no change of its own. It still calls importFromFile, and its comment about replacing the whole list stays true. A drop that fails now simply leaves the list alone. The catch still reports "Invalid file type.", which is unchanged for callers. addSearchTermsToList, searchNoThread, getDataAsString and addPropertyChangeListener keep their behaviour, so the analytics frame's usage compiles and behaves as before.

There are edge cases to keep in mind. A typed id that contains a comma is exported as one line and comes back as two ids, because import splits on commas. That is the same split the drop and addSearchTermsToList apply, so I accept it rather than invent an escaping scheme. The chooser's built-in "All files" entry lets a user pick some other file, and it is then read as plain text. That matches what the filter offers as a hint rather than a guarantee. Exporting an empty list through exportToFile directly writes an empty file, which imports back as an empty list.

A test should pin down that importFromFile keeps first-occurrence order and skips empty pieces, using the B / A,,C / B file. It should check that a missing file throws and leaves a non-empty list untouched. It should check that exportToFile followed by importFromFile reproduces the displayed order exactly, including ids with leading spaces. Finally, the Search pane should still expand after an import, since every addElement fires intervalAdded.

@@ -1,7 +1,8 @@
 /*
  * A collapsible side panel that keeps a list of gene ids and passes them to the backend for
- * searching. Ids come from typing in a text field, from dropping one txt or csv file, or from
- * addSearchTermsToList. One DefaultListModel holds the list for every handler, and its data
+ * searching. Ids come from typing in a text field, from dropping one txt or csv file or picking
+ * one through the Import button, or from addSearchTermsToList. The Export button writes the list
+ * back out, one id per line. One DefaultListModel holds the list for every handler, and its data
  * listener shows the Search button only while the list has items. The panel also listens for
  * property events asking it to save backend output to disk, either through a save dialog or
  * straight to the user's home folder. It reports outcomes by firing property changes, and
@@ -38,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,17 +94,25 @@
 	 */
 	private DefaultListModel listModel;
 	/**
-	 * Starts in the user's home folder. The save handler reuses its current directory to build the
-	 * default file path.
+	 * Starts in the user's home folder. The results save handler and the list export reuse its
+	 * current directory to build the default file path. Each dialog sets its own filter first.
 	 */
 	private JFileChooser fileChooser;
+	/**
+	 * Offers ".txt" files, for saving results and exporting the list.
+	 */
+	private FileFilter txtFileFilter;
+	/**
+	 * Offers ".txt" and ".csv" files for importing, the same files a drop accepts.
+	 */
+	private FileFilter importFileFilter;
 	/**
 	 * Receives searches and supplies data strings. Every listener added to this panel is also
 	 * added here.
 	 */
 	private BiocompendiumAnalyticsBackend backend;
 	/**
-	 * The extension tests in drop() and in the chooser filter are case-sensitive against these
+	 * The extension tests in drop() and in the chooser filters are case-sensitive against these
 	 * constants. The same constants name the output files.
 	 */
 	private static final String TXT_FILE_EXTENSION = ".txt";
@@ -124,6 +133,8 @@
 	private JLabel addButtonLabel;
 	private JLabel removeItemLabel;
 	private JLabel removeAllLabel;
+	private JLabel importLabel;
+	private JLabel exportLabel;
 
 	/**
 	 * Constructor
@@ -227,7 +238,7 @@
 		fileChooser = new JFileChooser(System.getProperty("user.home"));
 		// Directories always pass so the user can browse. Plain files pass only when the name ends
 		// in ".txt". The description shown in the dialog is the extension itself.
-		fileChooser.setFileFilter(new FileFilter() {
+		txtFileFilter = new FileFilter() {
 
 			@Override
 			public String getDescription() {
@@ -242,7 +253,25 @@
 				return true;
 			}
 
-		});
+		};
+		// Same rule for importing, except that a name ending in ".csv" passes too.
+		importFileFilter = new FileFilter() {
+
+			@Override
+			public String getDescription() {
+				return TXT_FILE_EXTENSION + ", " + CSV_FILE_EXTENSION;
+			}
+
+			@Override
+			public boolean accept(File f) {
+				if (f.isDirectory()) {
+					return true;
+				}
+				return f.getName().endsWith(TXT_FILE_EXTENSION) || f.getName().endsWith(CSV_FILE_EXTENSION);
+			}
+
+		};
+		fileChooser.setFileFilter(txtFileFilter);
 		// Two columns: column 0 takes all extra width for the sliding pane, and column 1 holds the
 		// vertical "Genes" tab label.
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -285,11 +314,12 @@
 		gbc_buttonPanel.gridy = 0;
 		geneListCollapsiblePanel.getContentPane().add(buttonPanel, gbc_buttonPanel);
 		GridBagLayout gbl_buttonPanel = new GridBagLayout();
-		// Three columns, for the add icon, the remove icon and the "Remove All" label.
+		// Three columns, for the add icon, the remove icon and the "Remove All" label. The second
+		// row holds "Import" across the two icon columns and "Export" under "Remove All".
 		gbl_buttonPanel.columnWidths = new int[] { 20, 20, 66, 0 };
-		gbl_buttonPanel.rowHeights = new int[] { 20, 0 };
+		gbl_buttonPanel.rowHeights = new int[] { 20, 20, 0 };
 		gbl_buttonPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		gbl_buttonPanel.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		gbl_buttonPanel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		buttonPanel.setLayout(gbl_buttonPanel);
 
 		removeAllLabel = new JLabel("  Remove All  ");
@@ -410,6 +440,84 @@
 		gbc_removeAllLabel.gridy = 0;
 		buttonPanel.add(removeAllLabel, gbc_removeAllLabel);
 
+		importLabel = new JLabel("  Import  ");
+		// Clicking opens the chooser on txt and csv files and replaces the list with the ids of the
+		// chosen file, just as dropping that file does.
+		importLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				importWithChooser();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				importLabel.setForeground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
+				importLabel.setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				importLabel.setForeground(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
+				importLabel.setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
+			}
+		});
+		importLabel.setBorder(new LineBorder(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE, 1));
+		importLabel.setForeground(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
+		importLabel.setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
+		importLabel.setOpaque(true);
+		importLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		importLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		importLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
+		GridBagConstraints gbc_importLabel = new GridBagConstraints();
+		gbc_importLabel.fill = GridBagConstraints.BOTH;
+		gbc_importLabel.gridwidth = 2;
+		gbc_importLabel.insets = new Insets(0, 0, 3, 5);
+		gbc_importLabel.gridx = 0;
+		gbc_importLabel.gridy = 1;
+		buttonPanel.add(importLabel, gbc_importLabel);
+
+		exportLabel = new JLabel("  Export  ");
+		// Clicking saves the list through the chooser, one id per line, only when it has items.
+		exportLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (listModel.getSize() == 0) {
+					return;
+				}
+				exportWithChooser();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// As with "Remove All", the hover highlight shows only when there is something to
+				// export, but mouseExited always restores the normal colours.
+				if (listModel.getSize() == 0) {
+					return;
+				}
+				exportLabel.setForeground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
+				exportLabel.setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				exportLabel.setForeground(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
+				exportLabel.setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
+			}
+		});
+		exportLabel.setBorder(new LineBorder(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE, 1));
+		exportLabel.setForeground(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
+		exportLabel.setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
+		exportLabel.setOpaque(true);
+		exportLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		exportLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		exportLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
+		GridBagConstraints gbc_exportLabel = new GridBagConstraints();
+		gbc_exportLabel.fill = GridBagConstraints.BOTH;
+		gbc_exportLabel.insets = new Insets(0, 0, 3, 0);
+		gbc_exportLabel.gridx = 2;
+		gbc_exportLabel.gridy = 1;
+		buttonPanel.add(exportLabel, gbc_exportLabel);
+
 		dropMessageCollapsiblePane = new JXCollapsiblePane();
 		// Expanded at start so the usage hint is visible before any drag.
 		dropMessageCollapsiblePane.setCollapsed(false);
@@ -738,25 +846,34 @@
 	 */
 	public void importFromFile(File file) throws FileNotFoundException, IOException {
 
-		// The list is cleared before the file is opened, so a failed read leaves it empty.
-		listModel.clear();
-
+		// The file is read completely before the list is touched, so a failed open or read
+		// propagates to the caller and leaves the current list as it was.
 		FileInputStream stream = new FileInputStream(file);
 
-		// IOUtils.readLines(InputStream) decodes the stream with the platform default charset.
-		List<String> lines = IOUtils.readLines(stream);
-
-		// A HashSet removes duplicates across the whole file but does not keep file order. Empty
-		// pieces are not filtered here, so a line "A,,B" adds an empty entry.
-		Set<String> ids = new HashSet<String>();
+		List<String> lines;
+		try {
+			// IOUtils.readLines(InputStream) decodes the stream with the platform default charset.
+			lines = IOUtils.readLines(stream);
+		} finally {
+			stream.close();
+		}
+
+		// A LinkedHashSet removes duplicates across the whole file and keeps the order in which
+		// each id first appears, so a list exported from this panel comes back in the same order.
+		// Empty pieces, such as the one between the commas of "A,,B" or a blank line, are skipped.
+		Set<String> ids = new LinkedHashSet<String>();
 
 		for (String line : lines) {
 
 			String[] splitLine = line.split(",");
 			for (String id : splitLine) {
-				ids.add(id);
-			}
-		}
+				if (!id.equals("")) {
+					ids.add(id);
+				}
+			}
+		}
+
+		listModel.clear();
 
 		for (String id : ids) {
 			// Each addElement fires intervalAdded, so the Search pane expands as soon as the first
@@ -764,9 +881,89 @@
 			listModel.addElement(id);
 		}
 
-		// The stream is closed only after a successful read. An exception from readLines
-		// propagates to the caller.
-		stream.close();
+	}
+
+	/**
+	 * Export the Gene Ids of the list to a File, one Id per line
+	 * @param file	target
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public void exportToFile(File file) throws FileNotFoundException, IOException {
+
+		// Ids are written in their displayed order, so importing the file gives back the same list.
+		List<String> ids = new ArrayList<String>();
+
+		for (int i = 0; i < listModel.getSize(); i++) {
+			ids.add((String) listModel.getElementAt(i));
+		}
+
+		// FileOutputStream overwrites an existing file without asking. IOUtils.writeLines with a
+		// null line ending uses the platform line separator and the platform default charset.
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			IOUtils.writeLines(ids, null, outStream);
+		} finally {
+			outStream.close();
+		}
+
+	}
+
+	/**
+	 * Let the user pick a txt or csv File and import its Gene Ids
+	 */
+	private void importWithChooser() {
+
+		// Only txt and csv files are offered, as for a drop. No file is preselected, so a name left
+		// over from a save dialog is not offered for opening.
+		fileChooser.setFileFilter(importFileFilter);
+		fileChooser.setSelectedFile(null);
+
+		// Modal dialog. Cancelling or closing it leaves the list unchanged.
+		int selection = fileChooser.showOpenDialog(GeneListPanel.this);
+
+		if (selection != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		try {
+			importFromFile(fileChooser.getSelectedFile());
+			firePropertyChange("jp.garsaza.garuda.panther.backend.UI.messageToNotification", null, "File imported sucessfuly.");
+		} catch (FileNotFoundException e) {
+			firePropertyChange("jp.garsaza.garuda.panther.backend.UI.messageToNotification", null, "Error while reading the file.");
+		} catch (IOException e) {
+			firePropertyChange("jp.garsaza.garuda.panther.backend.UI.messageToNotification", null, "Error while reading the file.");
+		}
+
+	}
+
+	/**
+	 * Let the user pick a txt File and export the Gene Ids of the list to it
+	 */
+	private void exportWithChooser() {
+
+		// The suggested name goes in the chooser's current directory and differs from the one used
+		// for saving results.
+		File fileToSave = new File(fileChooser.getCurrentDirectory().getAbsolutePath() + System.getProperty("file.separator") + "BioCompendiumGeneList" + TXT_FILE_EXTENSION);
+
+		fileChooser.setFileFilter(txtFileFilter);
+		fileChooser.setSelectedFile(fileToSave);
+
+		// Modal dialog. Cancelling or closing it writes nothing.
+		int selection = fileChooser.showSaveDialog(GeneListPanel.this);
+
+		if (selection != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		try {
+			exportToFile(fileChooser.getSelectedFile());
+			firePropertyChange("jp.garsaza.garuda.panther.backend.UI.messageToNotification", null, "Gene list exported successfully.");
+		} catch (FileNotFoundException e) {
+			firePropertyChange("jp.garsaza.garuda.panther.backend.UI.messageToNotification", null, "Error while writting data to file.");
+		} catch (IOException e) {
+			firePropertyChange("jp.garsaza.garuda.panther.backend.UI.messageToNotification", null, "Error while writting data to file.");
+		}
 
 	}
 
@@ -788,6 +985,8 @@
 			// unless the user has browsed elsewhere.
 			File fileToSave = new File(fileChooser.getCurrentDirectory().getAbsolutePath() + System.getProperty("file.separator") + "BioCompendiumGeneIDs" + TXT_FILE_EXTENSION);
 
+			// An earlier import may have left the txt and csv filter in place.
+			fileChooser.setFileFilter(txtFileFilter);
 			fileChooser.setSelectedFile(fileToSave);
 
 			// Modal dialog. Cancelling or closing it writes nothing.
